Reloading the materials list can leave it showing the wrong thing. If two reloads overlap, for example picking a group and then changing the unit before the first load finishes, whichever load finishes last wins. That can be the older request, so the list shows a group or unit that no longer matches the controls. A reload also ignores the search box: after a refresh or a new group, the list appears unfiltered while the box still holds text. After any reload, the list should reflect the latest group and unit and the current search text.

Every reload goes through execute(pos, groupGUID). It shows a progress dialog and starts a thread. That thread builds a ListMaterialsAdapter and writes it straight into the adapter field, then posts execute2(pos) to the UI thread. execute2 does not use the adapter it was started for. It reads the field, so it attaches whatever the field holds when it runs.

Several reloads can be in flight at once. A unit selection, the refresh icon, a group pick and the initial call in onCreate all call execute. The adapter can also call execute(selectRow) on its own. A spinner usually reports its first selection once it is laid out, so on opening the screen two loads probably already run side by side. Nothing orders them. Each thread overwrites the field when its constructor returns, and each posts its own execute2.

Here is a concrete case. The user picks group A, which starts load 1, and then picks group B, which starts load 2. If load 2 is quick and load 1 is slow, load 2 writes the field and its execute2 attaches B. Then load 1 writes the field with A, and its execute2 attaches A. The screen ends on group A although group B is selected. With the change, load 1 carries number 1 and load 2 carries number 2. When load 1's runnable finally runs, 1 no longer equals the latest number, so it returns and B stays.

The fix is to number each request on the UI thread when execute is called, in a new loadGeneration counter. The loader keeps its result in a local variable and does not touch the field. On the UI thread it compares its number with the counter. Only the latest request stores its adapter in the field and calls execute2. Older results are dropped. execute always runs on the UI thread, because it calls ProgressDialog.show. So the counter is only read and written there and needs no synchronisation. This also ends the current unsynchronised write of the field from a worker thread, which searchEdit reads on the UI thread.

I also read getUnity() on the UI thread when the request is made, instead of inside the thread. Today the spinner index is read whenever the thread gets to it. That is a view access off the UI thread, and it may not match the moment the request was numbered. groupGUID is already captured as a parameter, so the unit is treated the same way.

I considered cancelling older threads or refusing to start a load while one is running. The constructor cannot be interrupted from here. Refusing a new load would throw away the newest request, which is exactly the one that should win. Dropping stale results costs at most some wasted work. Each load still cancels its own dialog in the finally block, so a dropped load leaves no dialog behind. If construction throws, the old adapter stays in place and execute2 is not run, as before.

The second half concerns search. The adapter is constructed from the group and the unit only, and the search text is never passed in. The text watcher reacts only to edits, so a freshly attached adapter is probably unfiltered. For example, with "bolt" in the box, pressing refresh today shows every material of the group while the box still says "bolt". The list stays that way until the user edits the text. In execute2, after setAdapter and the search watcher setup and before the row is restored, I call searchEdit() when the trimmed text is not empty. With "bolt", setSearch("bolt") runs on the new adapter. With an empty box nothing is called, so that path behaves exactly as now. The fix also covers text typed while a load runs: it filters the old, still attached adapter, and the new one picks it up when attached.

I reapply the search before setPosRow. The position handed in through execute(selectRow) probably refers to a row in the list the user was looking at, which was filtered by the same text, so filtering first keeps the two consistent. That is an inference about the adapter and still worth checking there.

The comments have to follow. The adapter field comment says the field is written by the loader thread, which is no longer true. It also says searchEdit can only fire after execute2 attached the adapter, but execute2 now calls it itself. The loader comment gains the note that the result is published only if no newer load started. The onCreate comment for the first load now mentions that the spinner may start a second load. No public signature changes, and execute(int) behaves the same for the adapter's callback.

A test should start two loads with different group GUIDs, let the first one finish last, and check that the attached adapter belongs to the second. It should also reload with a non-empty search box and check that setSearch receives the trimmed text before setPosRow. Finally, it should reload with an empty box and check that setSearch is not called at all.

@@ -29,10 +29,16 @@
 
 public class ListMaterials extends ArbDbStyleActivity{ 
 	/**
-	 * Written by the loader thread and read on the UI thread by execute2 and searchEdit;
-	 * searchEdit can only fire after execute2 has attached it.
+	 * The adapter currently attached to listView. It is only written on the UI thread, when the
+	 * newest load finishes, and read there by execute2 and searchEdit.
 	 */
 	private ListMaterialsAdapter adapter;
+	/**
+	 * Counts the reloads started by execute. A load whose number is no longer the latest one
+	 * drops its adapter, so a slow older load cannot replace the result of a newer one.
+	 * Only touched on the UI thread.
+	 */
+	private int loadGeneration;
     private ListView listView;
     private ArbDBEditText editSearch;
     private UnitySpinner spinnerUntiy;
@@ -90,7 +96,8 @@
 				}
     		});
 
-    		// First load, with no row to restore.
+    		// First load, with no row to restore. The unit spinner may report its initial selection
+    		// and start another load; only the newest one is attached.
     		execute(-1);
         }catch (Exception e) {				
 			Global.addError("477", e);
@@ -102,15 +109,22 @@
     public void execute(final int pos, final String groupGUID) {		
     	// The dialog is shown on the UI thread before the loader thread starts.
     	final ProgressDialog dialog1 = ProgressDialog.show(ListMaterials.this, "", Global.getLang(R.string.loading_please_wait), true);
+    	// Numbered on the UI thread, so every later call to execute supersedes this load.
+    	final int generation = ++loadGeneration;
+    	// The unit is read here, with the request, instead of from the loader thread.
+    	final String unity = getUnity();
 		new Thread() {
 			public void run() {
 				try {
-					// The adapter is built off the UI thread with the current group and unit
+					// The adapter is built off the UI thread with the requested group and unit
 					// expression; if construction throws, the old adapter stays in place and
-					// execute2 is not run.
-					adapter = new ListMaterialsAdapter(ListMaterials.this, listView, groupGUID, getUnity()) ;
+					// execute2 is not run. It is only published on the UI thread, and only if no
+					// newer load has been started in the meantime.
+					final ListMaterialsAdapter loaded = new ListMaterialsAdapter(ListMaterials.this, listView, groupGUID, unity) ;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (generation != loadGeneration) return;
+							adapter = loaded;
 							execute2(pos);
 						}
 					});					
@@ -137,6 +151,9 @@
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {
 			    }        	
 	    	});
+	    	// A new adapter is built without the search text; apply what is already in the search
+	    	// box, including text typed while the load was running, before restoring the row.
+	    	if (editSearch.getText().toString().trim().length() > 0) searchEdit();
 	    	// -1 leaves the adapter at its default position.
 	    	if (pos != -1) adapter.setPosRow(pos);
     	} catch (Exception e) {
